Setting an authentication reason refuses NONE but accepts any other integer, so a mistyped or unmapped value silently becomes the current reason that prompts are shown for. Values that are not declared reasons should be rejected with an IllegalArgumentException. Declared reasons and the NONE error must behave as today.

setAuthenticationReason compares its argument with NONE only and then pushes it. The AuthenticationReason annotation on the parameter is a hint for lint and enforces nothing at run time, so an int that matches no declared reason goes straight onto the stack. That is easy to get wrong here, because several callers pass bare numbers such as 1, 4 or 5 instead of the constants. Both the biometric and the passcode authenticator copy the current reason into their context, so a bad value probably shows up only later, as a wrongly presented prompt far from the call that caused it.

I want the failure to happen at the push, in the same way the method already treats NONE, with an IllegalArgumentException. Ignoring a bad value quietly would be worse: the flow that pushed it would presumably still remove a reason when it ends, and would then take away one belonging to an outer flow. A numeric range check would be shorter, but it would rest on the constants staying contiguous. I prefer a switch over the named reasons, placed right beside the annotation so that both lists are extended together.

With 0 as input, the present guard sees something other than NONE and the value is pushed. Under the new check it throws, the message contains 0, and the stack is left as it was, because the check runs before the push. With 3 as input, which the re-authentication handler passes, the switch matches INBAND_TRANSACTION_SIGNING and the value is pushed just as now. NONE still meets its own guard first and keeps its current message.

A test should push each of the six reasons successfully, then try 0 and a large number, expecting the exception and an unchanged current reason afterwards. It should also pin the NONE message. The callers known to pass literals use 1 to 5, all accepted; whatever the step-up manager and the reason mapper push still has to be checked for undeclared values, since those would now throw.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Checks for a reason that may be stored, which is every {@link AuthenticationReason} except NONE.
+     * The annotation is not enforced at runtime, so a new reason has to be added here as well.
+     */
+    private static boolean isStorableReason(int reason) {
+        switch (reason) {
+            case FIDO_REGISTRATION:
+            case FIDO_AUTHENTICATION:
+            case INBAND_TRANSACTION_SIGNING:
+            case OUT_OF_BAND_TRANSACTION_SIGNING:
+            case OUT_OF_BAND_AUTHENTICATION:
+            case STEP_UP_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the instance of the {@link BBIdentityAuthenticationReason} class.
      */
     public static BBIdentityAuthenticationReason getInstance() {
@@ -116,6 +134,10 @@
         if (authenticationReason == NONE) {
             throw new IllegalArgumentException("Should not be called with NONE");
         }
+        // Callers may pass plain numbers, so an undeclared value is stopped before it is stored.
+        if (!isStorableReason(authenticationReason)) {
+            throw new IllegalArgumentException("Unknown authentication reason: " + authenticationReason);
+        }
         // Pushing 1 and then 3 makes the reason 3. After one remove it is 1 again.
         this.authenticationReasonStack.push(authenticationReason);
     }
